Picking a lyric file tells the user very little today. The name shown is the last segment of the Uri path, which for a document from the system picker is often an internal id rather than the file name. A lyric file that is too large is only reported once the upload has been started.

Soon after a pick, the screen should have the document's real name and its size in bytes, and the user should get the existing "too large" message straight away. The pick itself stays selected, the size must never belong to a different file, and upload keeps its own limit check.

When a lyric file is picked, setLrc stores the Uri and sets lrcName to File(uri.path).name. That works for a path that ends in a real file name, and the comment there gives the case: /docs/a.lrc becomes a.lrc. It does not work for content Uris whose last path segment is a document id, because the id is then all that the user gets to see.

The size has a similar gap. The only place that looks at it is the check in upload, which opens the stream, calls readBytes and compares the result with 2,000,000. Nothing at pick time measures the file, and no state holds a size. A user who picks a file that is far too large therefore learns about it only after pressing upload, although the answer was available from the moment of the pick.

Both facts come from the same source. A content provider that serves openable documents answers a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, so one query can supply the name and usually the size. That is why I treat them as one piece of work: asking for the name alone would leave the second half of the answer unused.

UploadSongActivity calls setLrc(dataUri) and should not have to change. I keep the signature and the immediate effect: lrcUri is set and lrcName gets the path segment at once, so there is something to show on the next recomposition. The query then runs on Dispatchers.IO, because a provider may be slow, for instance when it is backed by remote storage. When the answer arrives, the main dispatcher replaces the name and sets the size. Doing the query inside setLrc on the caller's thread would be simpler, but it could stall the screen.

The size goes into a new Compose state property, lrcSize, next to lrcName. It is a nullable Long with a private setter, where null means that no size is known. I prefer the raw byte count to a formatted string, since the unit and wording belong to the screen. It also lets a caller tell an empty file, with size 0, from a file that has not been measured.

Not every Uri gets a useful answer. A file Uri normally has no provider behind it, so the query returns null, and some providers leave out a column or throw. queryLrcDetails therefore checks the column indexes and null cells, catches exceptions, and returns whatever it found. If the name is missing or empty, the path segment stays, which is exactly what is shown today. If the size is missing, the stream is counted instead, and if that fails as well, lrcSize stays null without a message, because the user has not asked for an upload yet.

Counting deserves its own function, because upload needs the same number. The present check loads the complete lyric file into one array only to read its length. countLrcBytes reads in chunks of DEFAULT_BUFFER_SIZE and adds up what it gets, so a huge file picked by mistake does not have to fit in memory just to be measured. In upload it takes over from readBytes in the size check. A stream that cannot be opened still counts as 0 there, and an exception still leaves the block as before.

I considered letting upload trust lrcSize and skip the second count. I decide against it for two reasons: the declared size comes from the provider and can be wrong, and the details may still be loading when the user presses upload. The check in upload therefore remains the authority, and the size at pick time is information for the user. Both compare against one constant, MAX_LRC_SIZE, so the early message and the final check cannot drift apart.

For the same reason, an oversized pick is reported but not cleared. Clearing it would be tidy, but if a provider overstates the size, the user would lose a file that upload would have accepted. With the pick kept, the worst case is one misleading toast. The message is the existing Lyrics_file_is_too_large string, so no new resource is needed.

The asynchronous part brings a race. The user can pick file A and then file B, or clear the lyrics, before the details for A arrive. The result is applied only if lrcUri still equals the Uri that was queried. That comparison runs on the main dispatcher, where setLrc and clearLrc are presumably called too, so nothing can change between the comparison and the assignments. Keeping a Job and cancelling it would also work, but a blocking provider call does not stop on cancellation, so the comparison is the part that matters.

The size must also follow the other ways in which lrcUri changes. setLrc resets lrcSize to null before it starts loading, so the size of the previous file is not shown beside the new name. clearLrc resets it together with the name. setLrcUri only stores a Uri and leaves the name alone today, and I keep that, but it now drops the size when the Uri is a different one. It does not start loading details, since that would turn a plain setter into something with a toast.

Take a document whose Uri path is /document/msf:1042, whose provider reports the name ballad.lrc and the size 3412. Under the present lines lrcName becomes msf:1042 and stays that way, and no size exists anywhere. Under the new lines lrcName is msf:1042 for a moment, then becomes ballad.lrc, and lrcSize goes from null to 3412. No message appears, because 3412 is below the limit.

Now take a lyric file of 2,500,000 bytes. Today the pick looks normal, and the toast appears only when upload finds that 2,500,000 is greater than 2,000,000. With the new lines the same toast appears as soon as the size is known, and lrcSize holds 2500000. If the user presses upload anyway, the count gives the same number and upload stops with isLoading set back to false. A file of exactly 2,000,000 bytes passes in both places, since the comparison stays strictly greater.

A test should use a fake provider and pin down a few things: the name and size after a normal pick, the path segment surviving when the provider gives no name, and the counted size when the SIZE cell is null. It should also cover a second pick made while the first query is still blocked, where only the second file's details may end up in the state. Finally, 2,000,000 and 2,000,001 bytes should be tried both at pick time and in upload, to show that the two share one boundary.

@@ -1,8 +1,9 @@
 /*
- * Backs a song upload screen. The chosen song, the lyric file name and the embedded cover art are
- * held as Compose state, while loading, completion and one-shot navigation events go out through
- * LiveData. loadCover and upload do their file work on the IO dispatcher and switch back to the
- * main dispatcher to set LiveData values. upload checks the song and lyric sizes, Base64-encodes
+ * Backs a song upload screen. The chosen song, the lyric file name and size and the embedded cover
+ * art are held as Compose state, while loading, completion and one-shot navigation events go out
+ * through LiveData. setLrc looks up the real name and the size of the lyric file in the background.
+ * That lookup, loadCover and upload do their file work on the IO dispatcher, and LiveData values
+ * are set on the main dispatcher. upload checks the song and lyric sizes, Base64-encodes
  * both and passes them with the song name and author to RoomApi.uploadSong, so musicJson must be
  * set first for anything to be sent.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,14 @@
 
     var musicJson: MusicJson? by mutableStateOf(null)
     var lrcName: String by mutableStateOf("")
+
+    /**
+     * Size of the chosen lyric file in bytes, or null while it is unknown: nothing is chosen, the
+     * details are still being loaded, or the file could not be measured.
+     */
+    var lrcSize: Long? by mutableStateOf(null)
+        private set
+
     var coverBitmap: Bitmap? by mutableStateOf(null)
 
     /**
@@ -58,18 +68,26 @@
     }
 
     fun setLrcUri(lrcUri: Uri?) {
+        // A size measured for another file must not stay next to the new Uri.
+        if (lrcUri != this.lrcUri) {
+            lrcSize = null
+        }
         this.lrcUri = lrcUri
     }
 
     fun setLrc(uri: Uri) {
         lrcUri = uri
-        // Shows only the last path segment, so a path of /docs/a.lrc gives a.lrc.
+        // Shows the last path segment at first, so a path of /docs/a.lrc gives a.lrc. For a
+        // document Uri this may be a bare id, which loadLrcDetails replaces with the real name.
         lrcName = File(uri.path).name
+        lrcSize = null
+        loadLrcDetails(uri)
     }
 
     fun clearLrc() {
         lrcUri = null
         lrcName = ""
+        lrcSize = null
     }
 
     fun openSongList() {
@@ -118,17 +136,15 @@
                     return@launch
                 }
                 lrcUri?.let {
-                    BaseApplication.getAppContext().contentResolver.openInputStream(it).use { inputStream ->
-                        val lrcSize = inputStream?.readBytes()?.size ?: 0
-                        // Lyrics over 2,000,000 bytes are rejected, with the size taken from
-                        // reading the whole stream as in encodeBase64Uri.
-                        if (lrcSize > 2_000_000) {
-                            viewModelScope.launch {
-                                isLoading.value = false
-                                ToastUtil.showLENGTH_SHORT(R.string.Lyrics_file_is_too_large)
-                            }
-                            return@launch
+                    // Counted from the stream instead of taken from lrcSize, which may still be
+                    // loading or may rest on a wrong size declared by the provider.
+                    val lrcLength = countLrcBytes(it) ?: 0L
+                    if (lrcLength > MAX_LRC_SIZE) {
+                        viewModelScope.launch {
+                            isLoading.value = false
+                            ToastUtil.showLENGTH_SHORT(R.string.Lyrics_file_is_too_large)
                         }
+                        return@launch
                     }
                 }
 
@@ -185,4 +201,78 @@
         inStream?.close()
         return Base64.encodeToString(buffer, Base64.DEFAULT)
     }
+
+    /**
+     * Fills in lrcName and lrcSize for a freshly chosen lyric file and warns at once when it is
+     * over the limit. The file stays chosen; upload makes the final check.
+     */
+    private fun loadLrcDetails(uri: Uri) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val details = queryLrcDetails(uri)
+            val size = details.size ?: try {
+                countLrcBytes(uri)
+            } catch (e: Exception) {
+                null
+            }
+            viewModelScope.launch {
+                // Another file may have been chosen, or the lyrics cleared, in the meantime.
+                if (lrcUri == uri) {
+                    if (!details.name.isNullOrEmpty()) {
+                        lrcName = details.name
+                    }
+                    lrcSize = size
+                    if (size != null && size > MAX_LRC_SIZE) {
+                        ToastUtil.showLENGTH_SHORT(R.string.Lyrics_file_is_too_large)
+                    }
+                }
+            }
+        }
+    }
+
+    // Either value is null when the provider does not supply it or the query fails.
+    private fun queryLrcDetails(uri: Uri): LrcDetails {
+        var name: String? = null
+        var size: Long? = null
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val resolver = BaseApplication.getAppContext().contentResolver
+            resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        name = cursor.getString(nameIndex)
+                    }
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Whatever was read before the failure is still used.
+        }
+        return LrcDetails(name, size)
+    }
+
+    // Reads in chunks, so the file is never held in memory; null when no stream is opened.
+    @Throws(IOException::class)
+    private fun countLrcBytes(uri: Uri): Long? {
+        return BaseApplication.getAppContext().contentResolver.openInputStream(uri)?.use { inputStream ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = inputStream.read(chunk)
+            while (read != -1) {
+                total += read
+                read = inputStream.read(chunk)
+            }
+            total
+        }
+    }
+
+    private class LrcDetails(val name: String?, val size: Long?)
+
+    companion object {
+        // Lyrics with more bytes than this are rejected by upload.
+        private const val MAX_LRC_SIZE = 2_000_000L
+    }
 }
